Keep the hire school list consistent with the last request and the current selection. Today, if the popular schools are requested while a search is still running, the late search result replaces them, so the user sees results for a query that no longer applies, or an error from it. Selection flags can also go stale: after choosing one school, searching and choosing another, the popular list can show both as selected. A running search should have no effect once popular schools are requested, and every posted list should flag only the currently selected school.

There are two faults here, and both end with the screen showing a state the user has already left. The first concerns which list is current, the second which item in that list is flagged. I treat them as one problem, because each posted list should reflect the latest request and the latest selection.

The first fault is in getPopularSchools. It builds the popular list, marks the selection and posts it, but it never touches searchJob. getSchoolFilter does call searchJob?.cancel() before it launches a new search, so one search replaces another correctly. A request for popular schools is just as much a replacement, yet a running search survives it.

Take popular schools [A, B, C] and a search for "abc" that is still waiting for its answer. Under the present lines, getPopularSchools posts [A, B, C], then the search returns [X, Y], assigns it to schoolFilterItemList and posts it over the popular list. If that search fails instead, errorLiveData fires for a query the screen has moved on from. With the new lines, getPopularSchools cancels searchJob first, so [A, B, C] stays and no error follows from the dropped search.

Cancellation in coroutines is cooperative, so I also want a check at the point where the repository's answer comes back. If the repository catches broadly and turns a cancellation into a ResultState.Error, a cancelled search could still reach the error branch. Whether it does so has to be checked there, but ensureActive() right after repo.getSchoolsFilter(query) makes the answer irrelevant. It throws a CancellationException in a cancelled coroutine, before the when looks at the result. The same check covers a search that is replaced by a newer search.

The second fault comes from how flags are maintained. markSchoolAsSelected finds the first item whose id equals that of selectedSchool and sets isSelected to true. It never sets anything to false, and its own comment says that the caller has to clear the old item. setSelectedSchool does that clearing, but only for the first flagged item in the list that is current at that moment. An item flagged earlier and then replaced by search results is out of its reach.

Suppose the popular list is [A, B, C] and the user selects A, which sets A.isSelected to true. A search then replaces the list with [X, B], where this B is a separate object with the same id. Selecting B looks for a flagged item in [X, B], finds none, and flags the B from the search. Nothing has cleared A, because A is no longer in schoolFilterItemList.

When the popular schools are requested again, the result depends on whether the repository hands out the same item objects each time. It probably can, since the method is a plain synchronous call, and the view model only copies the list, not the items. In that case the present code finds the popular B, flags it, and posts [A, B, C] with flags true, true, false. Selecting C next clears only A, the first flagged item, so the flags become false, true, true. With the new lines the same steps give false, true, false and then false, false, true.

I considered clearing every flagged item in setSelectedSchool, which would be a smaller change. It would not help here, because the stale flag sits on an item outside the current list when the selection changes, and it comes back later through getPopularSchools. The right moment to correct flags is when a list is about to be posted. So markSchoolAsSelected should assign isSelected on every item, true for the selected one and false for all others. The separate clearing step in setSelectedSchool then has no purpose.

Copying the items so that flags are never shared would be another way out. However, nothing in these lines shows that SchoolFilterItem supports copying, and it would change which objects the screen receives. Resetting the flags in place keeps the same item objects and the same mutable isSelected property that the code already works with.

All three paths, search success, popular schools and a new selection, currently repeat the marking and the postValue call. I want one private function that takes a list, makes it current, marks it and posts it, so that no path can post without refreshing the flags. For this, the function that builds the popular list should return the list instead of assigning schoolFilterItemList itself. A new selection passes the current list through the same function, so it still posts that same list.

Some edge cases need care. Only the first item with the matching id is flagged today, and I keep that by finding that item first and then comparing by identity, so a duplicate id does not produce two selected rows. With no selected school, every flag becomes false, which means an item that arrives already flagged no longer stays flagged. That follows from selectedSchool being the single source for the selection. Cancelling a finished search job does nothing, so getPopularSchools remains safe on first use, when searchJob is null, and after a completed search.

For the caller, the method signatures remain as they are. HireSchoolsFilterFragment calls getPopularSchools, searchChanged and setSelectedSchool and observes schoolFiltersLiveData, and all of that keeps compiling. What it notices is that a running search no longer overrides a later request for popular schools, and that at most one school per list is flagged. The opening comment of the file describes the marking step and needs to match the new behaviour, including the dropped search.

A test should hold a search open, call getPopularSchools, release the search, and assert that the last posted list is the popular one and that errorLiveData has not fired, once for a successful answer and once for a failure. A second test should return the same popular item objects twice, run the A, search, B, popular, C sequence above, and assert the flags after each post. Both need a way to supply a fake repository, because the view model creates its own; setting that up is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the school list for a hire filter screen, taken either from the repository's popular
  * schools or from a network search by query, and posts it through schoolFiltersLiveData. The
- * chosen school is kept apart from the list, and each time the list is rebuilt
- * markSchoolAsSelected sets the flag on the item with the same id. Failed searches leave the list
- * as it is and fire errorLiveData.
+ * chosen school is kept apart from the list, and each time the list or the choice changes the
+ * flags of all items are set again from it, so only the chosen school is flagged. Asking for the
+ * popular schools drops a search that is still running. Failed searches leave the list as it is
+ * and fire errorLiveData.
  */
 package com.telvono.network.hire.viewmodel
 
@@ -18,6 +19,7 @@
 import com.telvono.network.discover.filters.schools.SchoolFilterItem
 import com.telvono.network.discover.repositories.DiscoverFiltersRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -50,13 +52,15 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
-                when(val resultState = repo.getSchoolsFilter(query)) {
+                val resultState = repo.getSchoolsFilter(query)
+                // A search that was cancelled while the repository was answering changes nothing
+                // and reports no error.
+                ensureActive()
+                when(resultState) {
                     is ResultState.Success -> {
                         // A Success with null data changes neither the list nor the LiveData.
                         resultState.data?.let { data ->
-                            schoolFilterItemList = data
-                            markSchoolAsSelected()
-                            mutableSchoolFiltersLiveData.postValue(schoolFilterItemList)
+                            showSchools(data)
                         }
                     }
                     is ResultState.Error -> {
@@ -75,10 +79,13 @@
         }
     }
 
+    /**
+     * Replaces the current list. A search that is still running is cancelled first, because its
+     * results would otherwise arrive later and replace the popular schools.
+     */
     fun getPopularSchools() {
-        setPopularSchools()
-        markSchoolAsSelected()
-        mutableSchoolFiltersLiveData.postValue(schoolFilterItemList)
+        searchJob?.cancel()
+        showSchools(popularSchoolsWithSelected())
     }
 
     /**
@@ -90,35 +97,39 @@
         }
     }
 
+    /**
+     * Replaces the earlier selection and posts the current list again with updated flags.
+     */
     fun setSelectedSchool(schoolFilterItem: SchoolFilterItem) {
         selectedSchool = schoolFilterItem
+        showSchools(schoolFilterItemList)
+    }
 
-        // Unselect already selected school.
-        schoolFilterItemList.firstOrNull {
-            // Only the first item flagged as selected is cleared.
-            it.isSelected
-        }?.let {
-            it.isSelected = false
-        }
-
-        // Mark the selected school
+    /**
+     * Makes the given schools the current list and posts it. Every list goes through here, so none
+     * is posted with outdated flags.
+     */
+    private fun showSchools(schools: List<SchoolFilterItem>) {
+        schoolFilterItemList = schools
         markSchoolAsSelected()
-
-        // Post updated schools
         mutableSchoolFiltersLiveData.postValue(schoolFilterItemList)
     }
 
+    /**
+     * Sets the flag of every item, not just the selected one. An item may still be flagged from an
+     * earlier list, when another school was selected.
+     */
     private fun markSchoolAsSelected() {
-        schoolFilterItemList.firstOrNull {
-            // This only sets flags and never clears them, so a caller that changes the selection
-            // clears the old item first, as setSelectedSchool does.
-            it.id == selectedSchool?.id
-        }?.let {
-            it.isSelected = true
+        // Only the first item with the selected id is flagged.
+        val selectedItem = selectedSchool?.let { selected ->
+            schoolFilterItemList.firstOrNull { it.id == selected.id }
+        }
+        schoolFilterItemList.forEach {
+            it.isSelected = it === selectedItem
         }
     }
 
-    private fun setPopularSchools() {
+    private fun popularSchoolsWithSelected(): List<SchoolFilterItem> {
         val list = ArrayList<SchoolFilterItem>().apply {
                 addAll(repo.getPopularSchools())
             }
@@ -131,6 +142,6 @@
             }
         }
 
-        schoolFilterItemList = list
+        return list
     }
 }
